The account switcher test checks only one path: refused rows are clicked while the user's own account is still selected, and sub-accounts exist. Two cases are never pinned. The first is whether a closed or role-less row leaves the selection alone once a sub-account has been chosen. The second is what the list shows when no sub-account shares the user's unionid, including one that belongs to another unionid. Please add coverage for both. The linked-account setup should be shared so each case seeds the same three sub-accounts without copying it.

The single test today seeds the server state inline. It logs in, gives the user's account the unionid "wx-u601", creates a second account, and adds three sub-accounts under it tied to that unionid: one with the roles 主播 and 运营, one with 客服 that is marked closed, and one with no roles. It then opens the switcher, expecting four rows, and checks the row texts. It clicks the closed and role-less rows, checks their toasts, and asserts that row 0 is still selected. After that it selects row 1, logs in, and checks the restart and the stored sub-account id.

That covers the refused-click rule in one configuration only, where the selection is still on the default first row. A plausible implementation could reset the selection to the first row whenever a click is refused, or could clear the current selection before it checks the row's state. Either of those would still pass today's assertion that row 0 stays selected after the refused clicks, because row 0 is where the selection already sits. So "refused rows leave the selection alone" is claimed in the header comment but is only weakly held.

The other gap is the lower bound of the list. Every run seeds three matching sub-accounts, so nothing checks that the switcher filters by unionid or that it copes with a user who has nothing to switch to. A sub-account tied to another unionid showing up, or the own account row failing to render or start selected when it is alone, would go unnoticed.

I want two new tests. The first selects row 1 and waits for the selection to move, the same way the existing test does. It then clicks rows 2 and 3, checks the same two toast texts, and asserts that row 1 is still checked and rows 0, 2 and 3 are not. Checking all four boxes pins both failure modes: a selection handed back to row 0 and a refused row that ticks itself anyway. For example, under the current behaviour, clicking row 2 after choosing row 1 should give the toast "该账号角色权限已被禁用，请联系总管理员！" with row 1 still checked. An implementation that resets to the default would show row 0 checked, and the new test catches that where the old one cannot.

The second test logs in as a fresh account and gives it the unionid "wx-u603". It seeds one sub-account under another account, but tied to "wx-u699", then opens the switcher expecting a single row. Awaiting a child count of 1 alone could, in principle, be met during a partial layout. So I also assert the adapter's item count is 1, which says the data holds exactly one entry and not only that one view is on screen. The row text should read "用户0603 主账户 主账户", following the pattern the existing test shows for "13800000601", and row 0 should be checked.

Both the existing test and the first new one need the same three linked sub-accounts. Copying the five seeding lines again would mean any later change to the fixture, such as a fourth state, has to be made twice. I'll move them into a private static helper next to openSwitch and selected. It takes the state, the logged-in uid and the unionid, sets the unionid on the user's account, adds the owning account and the three sub-accounts in the same order, and returns the first sub-account. The existing test needs that one back as anchor to compare the stored id. Its call becomes a single line with the same unionid "wx-u601", so every assertion it makes is unchanged. The row order, texts and the anchor id it checks all come from the same calls as before.

The helper hard-codes the owning account's phone "13800000611" and password, as the original inline code did. That works for two tests only if each test starts with fresh server state. HostTestCase probably resets the stub server between tests, since the existing test already relies on phone numbers that are not unique across the suite, but that is worth checking when running the suite. The second new test uses a different owning account, "13800000613", anyway, so it does not touch the helper.

I considered making the no-sub-account test simpler by giving the user no unionid at all. That would not test filtering, because a null unionid might skip the lookup entirely. Seeding a real sub-account under a different unionid is what makes the single-row expectation meaningful. I also considered asserting the closed row's text in the existing test. How a closed row renders its role list is not pinned anywhere I can rely on, so I leave it alone rather than guess.

The header comment describes what the class tests, so it gets one more sentence naming the two new cases. Its existing claims stay true, because the three-state fixture and the login flow are unchanged. No existing assertion is removed or loosened. The first test keeps every check, including the two toasts, the restart flags and the reopened selection.

The new tests reuse open, await, toast, textOf, loginAs and server() exactly as the existing test calls them, and State.addAccount and addSubAccount with the same argument shapes. They also call getAdapter().getItemCount() on the RecyclerView, which is already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * linked through one unionid. Each sub-account is in a different state: with roles, closed, or
  * with no roles. Rows show the account name and roles. Refused rows toast and leave the selection
  * alone. Logging in with a sub-account saves its id locally and on the session, then restarts at
- * StartActivity.
+ * StartActivity. A refused row also leaves an already chosen sub-account selected, and an account
+ * whose unionid ties it to no sub-account lists only itself, even when other unionids have
+ * sub-accounts.
  */
 package com.norterio.hwlg.modules.switch_user;
 
@@ -46,17 +48,25 @@
         return ((CheckBox) rows.getChildAt(index).findViewById(R.id.cb_selected_role)).isChecked();
     }
 
+    /**
+     * Gives the logged-in account the unionid and ties three sub-accounts of another account to
+     * it, in this order: one with roles, one closed and one with no roles. Returns the first.
+     */
+    private static State.SubAccount linkSubAccounts(State state, String uid, String unionid) {
+        state.account(uid).unionid = unionid;
+        State.Account boss = state.addAccount("13800000611", "pw0611");
+        State.SubAccount anchor = state.addSubAccount(boss.uid, unionid, 3, "主播", "运营");
+        state.addSubAccount(boss.uid, unionid, 4, "客服").closed = true;
+        state.addSubAccount(boss.uid, unionid, 5);
+        return anchor;
+    }
+
     @Test
     public void switchingToASubAccountWritesItsLoginAndRestarts() {
         State state = server().state();
         String uid = loginAs("13800000601", "pw0601");
-        // The user's own account gets unionid "wx-u601", the one the sub-accounts below are tied
-        // to.
-        state.account(uid).unionid = "wx-u601";
-        State.Account boss = state.addAccount("13800000611", "pw0611");
-        State.SubAccount anchor = state.addSubAccount(boss.uid, "wx-u601", 3, "主播", "运营");
-        state.addSubAccount(boss.uid, "wx-u601", 4, "客服").closed = true;
-        state.addSubAccount(boss.uid, "wx-u601", 5);
+        // The user's own account gets unionid "wx-u601", the one the sub-accounts are tied to.
+        State.SubAccount anchor = linkSubAccounts(state, uid, "wx-u601");
 
         RecyclerView rows = openSwitch(4);
         // Row 0 is the user's own account and starts selected; the sub-accounts follow in the
@@ -93,4 +103,39 @@
         assertTrue(selected(again, 1));
         assertFalse(selected(again, 0));
     }
+
+    @Test
+    public void refusedRowsLeaveAChosenSubAccountSelected() {
+        State state = server().state();
+        String uid = loginAs("13800000602", "pw0602");
+        linkSubAccounts(state, uid, "wx-u602");
+
+        RecyclerView rows = openSwitch(4);
+        rows.getChildAt(1).performClick();
+        await(() -> selected(rows, 1) && !selected(rows, 0));
+        rows.getChildAt(2).performClick();
+        assertEquals("该账号角色权限已被禁用，请联系总管理员！", toast());
+        rows.getChildAt(3).performClick();
+        assertEquals("暂无角色权限，请联系总管理员！", toast());
+        // The refused rows neither take the selection from row 1 nor hand it back to row 0.
+        assertTrue(selected(rows, 1));
+        assertFalse(selected(rows, 0));
+        assertFalse(selected(rows, 2));
+        assertFalse(selected(rows, 3));
+    }
+
+    @Test
+    public void anAccountWithNoLinkedSubAccountsListsOnlyItself() {
+        State state = server().state();
+        String uid = loginAs("13800000603", "pw0603");
+        state.account(uid).unionid = "wx-u603";
+        // A sub-account tied to a different unionid must not appear in this user's list.
+        State.Account boss = state.addAccount("13800000613", "pw0613");
+        state.addSubAccount(boss.uid, "wx-u699", 3, "主播");
+
+        RecyclerView rows = openSwitch(1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("用户0603 主账户 主账户", textOf(rows.getChildAt(0)));
+        assertTrue(selected(rows, 0));
+    }
 }
